GeneralData can be reloaded in place, but while a reload is running a lookup may find no settings at all, or only some of them, and isValid may report a usable configuration as unusable. If reading the new array fails partway, the previous settings are already gone.

A reload should take effect as a whole. Until the new settings are completely read, lookups, isValid and toJson should keep answering from the previous ones without waiting, and a failed reload should leave those in place. Results after a successful reload, the null-array behaviour and the JSON shape must stay as they are.

The settings live in a single HashMap that fromJson modifies in place. It calls items.clear() and only then parses the array and puts the results in. Both fromJson and toJson are marked @Synchronized, so those two exclude each other. The two get operators and isValid take no lock, so they can run at any moment of a reload. The locking therefore protects writing the settings out, but not reading them, which is the main purpose of the class.

The window is easy to describe with values. Suppose an instance holds TcpUrl with value "a", and fromJson is called with one object whose Key is LiveChatUrl2 and whose Value is "b". Under the present lines, a reader that arrives between clear and the end of putAll gets null for both keys, and isValid is false, although both the old and the new settings are usable. With the new lines that reader gets either "a" for TcpUrl and null for LiveChatUrl2, or null and "b", and isValid is true in both cases. Besides the wrong answers, reading a plain HashMap while another thread modifies it is not something the class supports at all.

The second weakness is the order of work. Since clear runs before mapObjects, an exception during parsing leaves the map empty. Whether mapObjects really throws for a malformed element still has to be checked, but fromJson should not depend on the answer. If the new entries are collected in a local map first, an exception leaves the method before anything shared has changed, and the caller still sees that exception as it does today.

The obvious alternative is to put @Synchronized on both get operators and on isValid. That would close the window for readers, but each lookup would then wait for a whole parse, and the loss of settings after a failure would remain unless the order were changed as well. A ConcurrentHashMap does not help either: each single operation would be safe, but clear followed by putAll would still expose an empty or half-filled state. What has to be atomic is the replacement of the whole set, so I prefer to build a complete map and publish it with one assignment to a @Volatile property. The volatile write also guarantees that a thread which sees the new map sees its entries fully written.

isValid needs care even with that design, because it looks up two entries. Take an instance with only LiveChatUrl2 set to "a" and a reload that brings only TcpUrl set to "b". If the getter called get twice, the first call could find no TcpUrl in the old map, the reload could finish, and the second call could find no LiveChatUrl2 in the new map. The result would be false, although each set is valid by itself. The getter therefore reads items once into a local variable and checks both keys against it through a small private helper, which applies the same isNotNullOrEmpty test as before. The single-key lookups read the property once already, so they can stay as they are.

With the swap in place, the lock on fromJson and toJson has nothing left to protect. toJson evaluates items once and folds over the values of that map, so it writes out one consistent set. The visible difference is that a toJson call made during a reload returns the previous settings immediately instead of waiting for the new ones. If two reloads overlap, the one that assigns last wins, and the result is always one complete set and never a merge of both.

This relies on nobody changing a published map or its Items. The map part is enforced reasonably well by declaring the property as a read-only Map. Item, however, has var properties, because its own fromJson fills them and Gson uses the annotated fields. I leave those as they are, since other code may depend on them, and state the rule in a comment on Item. The header comment also has to change, because it says that both methods are synchronized.

Most results do not move. A null array still returns early and keeps the old settings, an empty array still leaves no entries, and one entry per Key still survives, because the same putAll call fills the map. I keep HashMap rather than a linked map so that a freshly created instance writes its entries in the same order as now. When an instance that once held many more entries is reloaded, its order may differ from today's, because the table starts at its default size again, but the order was never defined. As far as I know, the configuration store and the bulk fetcher call fromJson on a new GeneralData, so they behave as before.

A test should pin down the sequence rather than rely on lucky timing. It should load one set, reload with another, and check that only the new keys answer and that isValid and toJson agree with them. A null array should keep the first set, and an empty one should make isValid false. If an array can be found that makes parsing throw, the test should check that the first set still answers afterwards. A stress test with one thread alternating between the two valid sets above, and another asserting that isValid is always true, would cover the swap and the single read in isValid.

@@ -1,8 +1,9 @@
 /*
  * Holds key/value settings read from a JSON array of Key/Value objects, and looks them up by a raw
- * string or by a Keys constant. fromJson replaces the contents and toJson writes them back, both
- * synchronized. isValid counts the data as usable only when the TcpUrl or LiveChatUrl2 entry has a
- * value.
+ * string or by a Keys constant. fromJson builds a complete new set of entries and swaps it in at
+ * once, and toJson writes the current set back. Readers take no lock and see either the old set or
+ * the new one, never a mix. isValid counts the data as usable only when the TcpUrl or LiveChatUrl2
+ * entry has a value.
  */
 package com.calvelia.nfresponder.apis.model.configuration.datastructs
 
@@ -16,20 +17,30 @@
 import java.util.HashMap
 
 class GeneralData {
-    // key, item
-    private val items = HashMap<String, Item>()
+    /**
+     * key, item. A map is filled completely before it is assigned here and is never modified
+     * afterwards, so readers need no lock. Code that looks at more than one entry must read this
+     * property once and stay with that map.
+     */
+    @Volatile
+    private var items: Map<String, Item> = HashMap()
 
-    @Synchronized
     fun fromJson (jsonArray: JSONArray?) : GeneralData{
-        // A null array keeps the old settings. Otherwise the map is cleared first, and only one
-        // entry survives for each Key.
+        // A null array keeps the old settings. So does an exception while parsing, because the
+        // new map is assigned only when it is complete.
         if (jsonArray == null) return this
-        items.clear()
-        items.putAll(mapObjects(jsonArray) {
+        items = parseItems(jsonArray)
+        return this
+    }
+
+    // Only one entry survives for each Key.
+    private fun parseItems (jsonArray: JSONArray): Map<String, Item> {
+        val parsed = HashMap<String, Item>()
+        parsed.putAll(mapObjects(jsonArray) {
             val item = Item().fromJson(it)
             Pair(item.key, item)
         })
-        return this
+        return parsed
     }
 
     operator fun get (key: String) : String? = items[key]?.value
@@ -39,9 +50,15 @@
      */
     operator fun get (key: Keys) : String? = items[key.value]?.value
     val isValid: Boolean
-        get () =  isNotNullOrEmpty(get(Keys.TCP_URL)) || isNotNullOrEmpty(get(Keys.LIVE_CHAT_URL))
+        get () {
+            // Both entries have to come from the same load, so items is read only once.
+            val current = items
+            return hasValue(current, Keys.TCP_URL) || hasValue(current, Keys.LIVE_CHAT_URL)
+        }
 
-    @Synchronized
+    private fun hasValue (from: Map<String, Item>, key: Keys): Boolean =
+        isNotNullOrEmpty(from[key.value]?.value)
+
     fun toJson (): JSONArray {
         // fold starts from an empty JSONArray and works because put returns that same array. Items
         // come out in HashMap order, not in input order.
@@ -62,6 +79,8 @@
         VOICE_LAYER_FIREBASE_PROJECT_ID("VoiceLayerFirebaseProjectId")
     }
 
+    // The properties are var for fromJson and Gson. Once an Item is in GeneralData.items, other
+    // threads read it without a lock, so it must not be changed any more.
     class Item {
         /**
          * These annotations serve Gson. fromJson and toJson read and write the same "Key" and
